The sign-up member list shows each member's distance from the device, but rows always appear in whatever order the screen's list happens to hold. Finding the nearest members means scanning the whole list by eye, which defeats the point of showing distance. The screen should be able to switch the list to nearest-first ordering and back. With ordering off, everything must behave as it does today: the same row order, the same count, and the same reaction to edits of the shared list. Turning ordering on must not reorder the screen's own list.

Today the adapter keeps the caller's ArrayList by reference in `date`. `getCount` returns `date.size()` and `getItem` returns `date.get(i)`, so rows follow the list's order exactly. `getView` reads the member's coordinates from `Info`, reads the device position from `MyApplication` on every bind, and hands both to `GetDistance.GetDistance`, which returns ready-made text. That text is all the adapter knows about distance. There is no numeric value it could order by, and nothing that lets a caller choose an order.

The need comes from the row content itself. Each row's most useful fact for a sign-up list is how far away the member is, yet the order ignores it. The screen could sort its own list, but the adapter is the component that knows how to combine a member's `Info` with the device position from `MyApplication`. Sorting in the screen would mean duplicating that knowledge. It would also mean mutating the shared list that the screen probably uses for other purposes.

I will keep a second list, `shown`, holding a sorted copy of `date` while a new `sortByDistance` flag is on. `getCount` and `getItem` read from `shown` when the flag is set and from `date` otherwise. With the flag off, both behave exactly as now, including the way a fresh `date.size()` is seen immediately. That matters because the screen calls `adapter.getCount()` directly, and its result must not change for existing use. The screen's list is never reordered, because the sort runs on the copy.

The constructor comment promises that the caller's later edits show once the widget is notified. To keep that promise while sorting, I override `notifyDataSetChanged` so it rebuilds `shown` from `date` before calling `super`. The screen already has to notify after editing the list, so the sorted view picks up the new members at exactly the moment the plain view would. A public `setSortByDistance(boolean)` flips the flag and then notifies. Passing the value the flag already has does nothing. `isSortByDistance` lets the screen reflect the state in its UI.

For ordering I need a number, not the string from `GetDistance`. I do not know that string's format, and parsing display text would be fragile. Instead, a small static `metersTo` computes the great-circle distance with the haversine formula, using only `Math`. I use a fixed Earth radius of 6371000 metres. The comparator uses `Double.compare` on these values. The displayed text still comes from `GetDistance`, so nothing users read changes. The formula only decides order, and any correct monotone distance gives the same order.

The device position is needed both in `getView` and in the rebuild. I am pulling the cast chain `((MyApplication)((Activity)context).getApplication())` into a private `myApplication()` helper and using it in both places. It still requires the context to be an Activity, as the header comment says. In `rebuildShown` I read the latitude and longitude once into final locals, so every comparison in one sort uses the same origin. Reading them inside the comparator could, in principle, see the position move halfway through a sort.

I also considered keeping a list of indices into `date` instead of a copy of the members. However, indices go stale as soon as the caller removes an item without notifying. A stale member reference at least still binds a real member. A stale index could point past the end of the list. A copy of references is cheap and avoids that failure.

Edge cases come next. `Collections.sort` is a stable merge sort, so members at equal distance keep their relative list order. That includes members stacked at the same coordinates, which gives a predictable result. A member with a null `Info` already crashes `getView`, as the existing comment warns. The sort inherits the same requirement, and I am not changing it here. When sorting is off, `rebuildShown` just clears `shown`, so no stale copy lingers and no device position is read. The clamp `Math.min(1, Math.sqrt(h))` keeps `asin` inside its domain when rounding pushes `h` slightly above one for near-antipodal points.

There is one behavioural subtlety when sorting is on. The row order reflects the device position at the last notify, while the distance text in each row reflects the latest position, because `getView` still reads it on every bind. If the device moves, the text updates as rows are redrawn, but the order only changes at the next notify. I am writing that into the comment near the device-position read, so a later reader does not expect live re-sorting.

Here is a worked example. Take the device at latitude 0, longitude 0, and a list holding A at latitude 0.02, longitude 0, followed by B at latitude 0.01, longitude 0. Under the present code the rows read A, then B. With sorting on, `metersTo` gives A about 2224 metres and B about 1112 metres, since 0.01 degrees is about 0.000174533 radians times 6371000. So `shown` becomes B, A, and `getItem(0)` returns B. The screen's own list still reads A, B. With sorting off again, `getItem(0)` returns A, just as today.

Besides the new methods, the field block gains `shown`, the flag and the radius constant. The constructor comment is amended to mention the rebuild. The imports gain `Collections` and `Comparator`. `getItemId` keeps returning the position, which remains true to its comment, because positions now refer to the shown order.

A test should pin down several behaviours. With sorting off, order and count must match the backing list, including the count after an un-notified append. With sorting on, members must come out nearest-first for a fixed device position, and ties must keep list order. Appending a member and notifying must place it correctly. Finally, the backing list must never be reordered.

@@ -29,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SignUserAdapter extends BaseAdapter {
     private ArrayList<MebmberMessageDataFirst> date = new ArrayList<MebmberMessageDataFirst>();
@@ -37,29 +39,88 @@
 
     private Context context;
     private LayoutInflater mInflater;
+    // Members in shown order while nearest-first ordering is on; a sorted copy of date rebuilt on
+    // every notify, so the caller's list itself is never reordered.
+    private ArrayList<MebmberMessageDataFirst> shown = new ArrayList<MebmberMessageDataFirst>();
+    private boolean sortByDistance = false;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public SignUserAdapter(Context context,ArrayList<MebmberMessageDataFirst> date){
         this.context = context;
         // Keeps the caller's list reference rather than a copy, so the caller's later edits show
-        // once the widget is notified.
+        // once the widget is notified; while sorting by distance the shown order is rebuilt from
+        // it on each notify.
         this.date = date;
         options = Options.getHeadImgOptions();
         mInflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        return date.size();
+        return sortByDistance ? shown.size() : date.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return date.get(i);
+        return sortByDistance ? shown.get(i) : date.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. With it off the rows follow the caller's list order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (!sortByDistance) {
+            return;
+        }
+        shown.addAll(date);
+        // One device position for the whole sort; Collections.sort is stable, so ties keep list order.
+        final double myLat = myApplication().getLatitude();
+        final double myLng = myApplication().getLongitude();
+        Collections.sort(shown, new Comparator<MebmberMessageDataFirst>() {
+            @Override
+            public int compare(MebmberMessageDataFirst a, MebmberMessageDataFirst b) {
+                return Double.compare(metersTo(a, myLat, myLng), metersTo(b, myLat, myLng));
+            }
+        });
+    }
+
+    // Great-circle distance used only for ordering; the text shown still comes from GetDistance.
+    private static double metersTo(MebmberMessageDataFirst member, double myLat, double myLng) {
+        double lat1 = Math.toRadians(member.Info.getLat());
+        double lat2 = Math.toRadians(myLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(myLng - member.Info.getLng());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private MyApplication myApplication() {
+        return (MyApplication)((Activity)context).getApplication();
     }
 
     @Override
@@ -89,9 +150,9 @@
         double Lat = mebmberMessageDataFirst.Info.getLat();
         double Lng = mebmberMessageDataFirst.Info.getLng();
         // The device position is read from MyApplication on every bind, so distances follow its
-        // latest stored coordinates.
-        double MyLat = ((MyApplication)((Activity)context).getApplication()).getLatitude();
-        double MyLng = ((MyApplication)((Activity)context).getApplication()).getLongitude();
+        // latest stored coordinates. The nearest-first order only follows them at the next notify.
+        double MyLat = myApplication().getLatitude();
+        double MyLng = myApplication().getLongitude();
         // GetDistance takes longitude before latitude for both points and returns text ready to
         // show.
         String Distance = GetDistance.GetDistance(Lng,Lat,MyLng,MyLat);
